The agenda checks pin too little. The only video id they feed the converter is "abc", which must give 0, so a converter that never reads that field would pass. Only a header row is tried, a topic has just one stored line break, and no test converts two rows with the same converter, as an agenda list may. Please cover an ordinary session row with a numeric video id and several line breaks, rows staying independent of each other, and the hour and date text a converted row leads to, including a late December evening. Keep every existing check.

The agenda test converts a single row and checks the bean field by field. That reads well as documentation, but some of the expected values are also what an untouched bean would hold. getRefVideoId() is expected to be 0 because the stored id is "abc", and 0 is the default of a numeric field in Java. If the converter stopped reading refVideoId altogether, or read it under a misspelled key, that assertion would still hold, and replays opened from the agenda would probably lose their video.

The same weakness shows in the neighbouring assertions. getIsHeader() is only ever expected to be 1, so a converter that marks every row as a header satisfies it. The topic holds one backslash-n pair, so an implementation that replaces only the first pair also satisfies it. None of this means the converter is wrong today; it means these mistakes could arrive without any check noticing.

The remedy is a second kind of row: an ordinary session with refVideoId "345", isHeader "0" and the topic "one\\ntwo\\nthree" in Java source. With the present assertions, a converter that ignores the video id gives 0 for "abc" and passes. With the session row it gives 0 where 345 is expected and fails. Likewise, a first-only replacement turns the present topic into the right text, but leaves a literal backslash and n between "two" and "three" in the new one, so the comparison fails.

I keep the existing test and all of its expectations instead of swapping "abc" for a number, because the tolerance for a non-numeric id is a rule of its own and worth holding. The two cases belong side by side: one says bad input is harmless, the other says good input gets through. A short comment next to the 0 explains why it is not enough alone and points to the test that follows, so nobody later drops the numeric case as a duplicate.

The second gap is about more than one row. An agenda is a list, so a converter instance is probably used for several rows in turn, though I infer that from the purpose and not from a caller. If it ever kept a bean or a value between calls, a row without a lecturer could show the previous speaker. I convert two rows with one converter, the first with a lecturer and the second without, and only then look at either bean. The second must have an empty lecturer, which extends the rule that missing keys become empty text, and the first must still hold its own id and lecturer. Checking after both conversions matters, since a shared bean would only show up then: first.getId() would be 2 instead of 1.

The third part joins the two halves of the class. Time formatting is checked on literal timestamps and the converter on the raw startTime string, but no check passes one into the other. For a start of "2024-05-01 09:00:00" the converted bean has to lead to "09:00", and for "2024-05-02 10:30:00" to "05月02日". If the converter ever changed the form of the timestamp, this check would name the text that suffers for it. I also add "2024-12-31 23:59:59" to the time test, expecting "23:59" and "12月31日". The present timestamp has leading zeros in the hour, minute, month and day, so a two-digit month and hour are new ground, and the 59 seconds show that nothing rounds up into the next day.

Building three more rows with repeated put calls would bury the values that matter, so I introduce a small private helper, agendaRow, that takes alternating keys and values and returns a HashMap<String, Object>. Its parameters are strings because the converter is described as parsing the numeric fields itself. I prefer pairs to a fixed parameter list because leaving a key out is part of what I test, and a fixed list would need null or empty placeholders, which are not the same thing as an absent key. The existing row stays as it is.

I deliberately stay away from inputs whose outcome these lines do not settle. A bean without a start time, a date-only string given to toMonthDay, and a missing numeric key all look interesting, but expecting a result there would mean deciding behaviour instead of pinning it. For the same reason both new list rows carry an id and a start time, and of the keys left out only the lecturer is checked.

Nothing outside the tests changes. The opening comment speaks of a single raw row turned into a bean, so I widen it to rows and to the time text that follows from them. Its claim about independence remains true: the row test creates its own converter, and sharing that instance happens only inside one test. What still has to be checked is that the converter and date helpers meet the new expectations; if one fails, that is a finding about the code under test and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Pins the text the live screens show: hour-minute and month-day strings cut from a timestamp,
- * shortened counts, and a raw agenda row turned into a bean. Each test calls the static helpers or
- * a fresh converter with literal inputs, so the tests share no state and need no order.
+ * shortened counts, raw agenda rows turned into beans, and the time text those beans lead to. Each
+ * test calls the static helpers or a fresh converter with literal inputs, so the tests share no
+ * state and need no order.
  */
 package com.daldaro.livefeature;
 
@@ -25,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
 
+    /** Builds a raw agenda row from alternating keys and values; a key left out stays missing. */
+    private static HashMap<String, Object> agendaRow(String... keysAndValues) {
+        HashMap<String, Object> row = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
     @Test
     public void agendaTimesShowHourMinuteAndMonthDay() {
         // From "2024-05-01 09:05:30" only hour and minute survive; the seconds "30" are dropped.
         assertEquals("09:05", DateUtils.toHourMinute("2024-05-01 09:05:30"));
         assertEquals("05月01日", DateUtils.toMonthDay("2024-05-01 09:05:30"));
+        // The last second of the year stays in its own minute and day; nothing rounds up.
+        assertEquals("23:59", DateUtils.toHourMinute("2024-12-31 23:59:59"));
+        assertEquals("12月31日", DateUtils.toMonthDay("2024-12-31 23:59:59"));
         // A date without a time can't give an hour, and nothing gives nothing.
         assertEquals("", DateUtils.toHourMinute("2024-05-01"));
         assertEquals("", DateUtils.toMonthDay(null));
@@ -67,6 +80,7 @@
         assertEquals(12, bean.getId());
         // A non-numeric id such as "abc" becomes 0 instead of throwing.
         assertEquals(0, bean.getRefVideoId());
+        // That 0 could also be a field never filled, so the next test pins a numeric video id.
         assertEquals(1, bean.getIsHeader());
         // The two characters backslash and n in the stored text become a real line break.
         assertEquals("line one\nline two", bean.getTopic());
@@ -75,4 +89,34 @@
         // Missing keys become empty text, not null.
         assertEquals("", bean.getVideoUrl());
     }
+
+    @Test
+    public void sessionRowKeepsVideoIdAndEveryLineBreak() {
+        ConferenceAgendaBean bean = new AgendaConverter().convert(agendaRow(
+                "id", "13", "refVideoId", "345", "isHeader", "0", "topic", "one\\ntwo\\nthree"));
+
+        assertEquals(345, bean.getRefVideoId());
+        assertEquals(0, bean.getIsHeader());
+        // Every stored line break is turned into a real one, not only the first.
+        assertEquals("one\ntwo\nthree", bean.getTopic());
+    }
+
+    @Test
+    public void rowsFromOneConverterStayApartAndGiveTheirTimes() {
+        AgendaConverter converter = new AgendaConverter();
+        ConferenceAgendaBean first = converter.convert(agendaRow(
+                "id", "1", "lecturer", "Speaker One", "startTime", "2024-05-01 09:00:00"));
+        ConferenceAgendaBean second = converter.convert(agendaRow(
+                "id", "2", "startTime", "2024-05-02 10:30:00"));
+
+        // Both beans are read after both conversions, so a shared bean would show up here.
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+        // The second row has no lecturer and must not inherit the one before it.
+        assertEquals("Speaker One", first.getLecturer());
+        assertEquals("", second.getLecturer());
+        // The converted start time is still in the form the time helpers read.
+        assertEquals("09:00", DateUtils.toHourMinute(first.getStartTime()));
+        assertEquals("05月02日", DateUtils.toMonthDay(second.getStartTime()));
+    }
 }
